Asking for the practice after a given one misbehaves at the edges. An id that is not in the topic's steps succeeds with the topic's first practice, so a wrong id sends the user to an unrelated screen. The last practice ends in a bare index error. Both cases should fail through the Single with a NoSuchElementException whose message says which case it was.

The scan walks the steps and stops at the first one whose id equals practiceId. When it runs out of steps it sets index to -1, and the code further down then reads nextSession.steps.get(index + 1) without looking at that marker. Because -1 plus one is 0, "not found" becomes a perfectly valid position, and the subscriber receives the first step's id as a success. The opposite edge has no guard either: when the match is the last step, index + 1 equals the size of the list and get throws an index exception out of subscribe.

With ids [4, 7, 9] and practiceId 5, the present lines leave index at -1 and emit 4, although 5 has no successor at all. With practiceId 9 they reach index 2 and ask for position 3, which does not exist. In the new lines, 5 gives onError with "Practice 5 is not a step of this track", and 9 gives onError with "Practice 9 is the last step of its track". An id of 7 still yields index 1, and 9 is emitted as before.

I handle both cases inside the scan, because the iterator already knows the answer there. Running out of steps means the id is absent, and a match followed by a false hasNext means nothing comes after it. Returning at those points removes the -1 marker entirely, so no later line can turn it into a position by accident. Checking index after the loop would also work, but it would keep the marker and need a separate size comparison just before the read.

Single has no empty completion, so a missing successor has to be either an error or some invented value. A sentinel id such as -1 would only move the same confusion to the subscriber, and turning the result into a Maybe would change what callers receive. I use onError rather than a throw so that the outcome goes explicitly through the emitter. NoSuchElementException fits both cases, and the message separates them. For the last practice the failure changes type from the index exception, so a subscriber that checks for that specific type would have to be adjusted; that is probably rare but should be checked. It also still has to be checked that no caller passes an unknown id on purpose to obtain the first practice.

An empty step list now reports the id as absent instead of failing on position 0. With duplicate ids the earliest match still decides, so a repeated id whose first occurrence has a step after it keeps emitting that step. Tests should pin a middle id, the last id, an unknown id and, where a session allows it, a single-step list, asserting the exception type and message in the failing cases and that no value is emitted. I also update the class comment, since subscribers need to know about the failure.

@@ -17,6 +17,7 @@
 import app.practice.model.PracticeTrack;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -24,7 +25,11 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Emits the id of the practice that follows the given one in the topic. */
+/*
+ * Emits the id of the practice that follows the given one in the topic. When the given id is not
+ * among the topic's steps, or is the last of them, there is nothing to emit and the Single fails
+ * with NoSuchElementException.
+ */
 public final class NextPracticeEmitter implements SingleOnSubscribe {
     /**
      * Track whose session supplies the step list. It must be one of TrackA to TrackF, or subscribe
@@ -70,14 +75,21 @@
             throw new NoWhenBranchMatchedException();
         }
         // Linear scan that leaves index at the zero-based position of the first step whose id
-        // equals practiceId. For example, ids [4, 7, 9] with practiceId 7 give 1.
+        // equals practiceId. For example, ids [4, 7, 9] with practiceId 7 give 1. An id without a
+        // following step ends here with an error: 5 is not in that list, and 9 is its last entry.
         Iterator<PracticeData> it = practiceSession.steps.iterator();
         int index = 0;
         while (true) {
             if (!it.hasNext()) {
-                index = -1;
-                break;
+                singleEmitter.onError(new NoSuchElementException(
+                        "Practice " + practiceId + " is not a step of this track"));
+                return;
             } else if (it.next().id == practiceId) {
+                if (!it.hasNext()) {
+                    singleEmitter.onError(new NoSuchElementException(
+                            "Practice " + practiceId + " is the last step of its track"));
+                    return;
+                }
                 break;
             } else {
                 index++;
@@ -100,8 +112,8 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        // Reads the step one past the match. With ids [4, 7, 9] and practiceId 7, index 1 becomes
-        // 2 and 9 is emitted.
+        // Reads the step one past the match, which the scan has already found to exist. With ids
+        // [4, 7, 9] and practiceId 7, index 1 becomes 2 and 9 is emitted.
         Integer num = nextSession.steps.get(index + 1).id;
         ((io.reactivex.SingleEmitter) singleEmitter).onSuccess(num);
     }
